The song list gives no hint of which track is currently playing. Every row looks the same, so after returning to the list the user has to hunt for the current song. The screen that owns the list should be able to tell the adapter which song is playing, by the song itself or by its position. That row should then stand out with a bold title and the row's activated state set, and it must be possible to clear the mark again. Recycled rows must never keep a highlight that belongs to a different song.

Today `getView` fills each row from its `VideoItem`: the title, the "artist | album" info line, the formatted duration and the album art. It keeps no state about playback. The adapter has no field or method through which a caller could say "this one is playing", and nothing in the row binding varies by playback state. So the only way to highlight the current song now would be for the activity to reach into child views of the `ListView`. That breaks as soon as rows are recycled.

The mark belongs in the adapter, next to the binding. I will hold a `nowPlaying` reference and expose a setter that takes a `VideoItem` and another that takes an adapter position. Either setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. A getter lets the owner read the current mark back. The item setter returns early when the same item is passed again, which avoids a pointless refresh when a player callback fires repeatedly for one track.

Storing the item rather than an index is deliberate. An index goes stale if the backing list is re-sorted or filtered, while the item reference stays with the song. The position setter is only a convenience. It resolves the position through `getItem` once and stores the item. When the position is out of range (negative, or at least `getCount()`), it clears the mark rather than throwing. A playback service that has moved past the end of this list can then simply pass its index.

Matching uses `nowPlaying.equals(currentMedia)` behind a null check. If `VideoItem` does not override `equals`, that is plain identity, which is correct for items that live in this adapter's own list. If it probably compares something like the file path, a fresh copy of the same song from another query still matches. Either way a null mark never matches anything.

The visual change has two parts. The title gets a bold typeface, and the row view gets `setActivated(playing)`. The activated state lets a layout selector paint a background without any further code here. It needs API 11, the same level `executeOnExecutor` already requires. For the title I derive the typeface with `Typeface.create(vh.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family set in the layout. Passing the current typeface with a style of `NORMAL` to the two-argument setter would not un-bold a typeface that is already bold. `Typeface.create` copes with a null current typeface by falling back to the default family. That gives a clean bold or normal variant in every case.

Recycling is the key edge case. The holder and the inflated view are reused for other positions, as the existing comment about `vh.position` explains. So the typeface and activated state must be set on every bind, to normal and false as well as to bold and true. Otherwise a row that once showed the playing song would stay bold after scrolling. I place this next to the title binding, after `currentMedia` is known and before the marquee selection. I also extend the class comment so it names the highlight.

An example: the list holds songs A, B and C. Today, whatever is playing, all three titles render with the layout's typeface and no row is activated. After `setNowPlaying(1)`, B's title is bold and its row is activated, while A and C are normal. If B's row view is later recycled to show C, the rebind sets C's title back to normal and clears the activated state. Calling `setNowPlaying(5)` on this three-song list, or `setNowPlaying(null)`, clears the mark and all three rows render normally again.

Existing callers are unaffected. A freshly built adapter has no mark, so `getView(0, null, list)` and the reuse call that passes the same row back behave as before. The reuse call still returns that same view. The title is simply given the non-bold variant of its own typeface. A test should pin down four things: no row is bold or activated by default; after marking a position only that row is bold and activated; rebinding a recycled marked row for a different song resets it; and an out-of-range position clears the mark.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +17,42 @@
 
 /**
  * Song rows showing title, "artist | album", duration, and album art loaded off the main thread.
+ * The song marked as now playing gets a bold title and an activated row.
  */
 public class MusicAdapter extends ArrayAdapter<VideoItem> {
 
     Activity activity;
     private LayoutInflater inflater;
+    private VideoItem nowPlaying;
 
     public MusicAdapter(Activity context, int resource, ArrayList<VideoItem> media) {
         super(context, resource, media);
         activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks the song that is currently playing so its row is drawn in bold and activated.
+     * Pass null to clear the mark. Visible rows are refreshed to pick up the change.
+     */
+    public void setNowPlaying(VideoItem item) {
+        if (nowPlaying == item) return;
+        nowPlaying = item;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the song at the given position, or clears the mark when the position is out of range. */
+    public void setNowPlaying(int position) {
+        setNowPlaying(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public VideoItem getNowPlaying() {
+        return nowPlaying;
+    }
+
+    private boolean isNowPlaying(VideoItem item) {
+        return nowPlaying != null && nowPlaying.equals(item);
     }
 
     @Override
@@ -59,6 +85,11 @@
         else vh.iconView.setImageBitmap(currentMedia.getArtwork());
 
         vh.titleView.setText(currentMedia.getTitle());
+        // Set on every bind, not only for the playing song, because rows are recycled.
+        boolean playing = isNowPlaying(currentMedia);
+        vh.titleView.setTypeface(Typeface.create(vh.titleView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(playing);
         // Selected so a long title scrolls as a marquee.
         vh.titleView.setSelected(true);
         vh.durationView.setText(DialogFactory.formatDuration(currentMedia.getDuration()));
